The model base class lets callers register and remove veto listeners, but offers no way to ask them anything. The property-change side has per-property registration, a listener check and public fire methods for objects, ints and booleans; the veto side has only the two catch-all register and remove calls. A subclass or controller that wants a constrained property has to reach into internal state, and a listener cannot restrict itself to one property. Please complete veto support to match the property-change side, letting the veto propagate to the caller so it can keep the old value.

Today the class builds a VetoableChangeSupport in its constructor and again for every clone, and it exposes addVetoableChangeListener and removeVetoableChangeListener taking only a listener. Nothing in the class ever calls fireVetoableChange on that support. The only way to consult registered veto listeners is for a subclass, or a class in the fr.m2m.model package, to use the protected vetoableChangeListeners field directly. Code outside the hierarchy and outside that package, such as a controller validating an edit, has no way at all. Registering a veto listener through the public methods therefore buys nothing unless every subclass knows about the field.

The property side looks quite different. It has per-property add and remove overloads, hasListeners, and public firePropertyChange overloads for PropertyChangeEvent, boolean, int and Object. The gap is plain asymmetry: constrained properties were planned for, since the support object exists and is rebuilt on clone, but the surface to use them never got written.

I want the veto side to mirror the property side one for one. That means an addVetoableChangeListener and a removeVetoableChangeListener taking a property name. It means a listener check for a named property, which I name hasVetoableListeners because hasListeners(String) is already taken by the property side and its meaning must not shift. It also means fireVetoableChange overloads for a PropertyChangeEvent, Object, int and boolean. Each one delegates straight to the matching VetoableChangeSupport method. The registration methods stay synchronized like their neighbours, and the fire methods are not, which again matches firePropertyChange.

I could make the protected field the documented way in and stop there, but that leaves outside callers stuck. It also ties subclasses to a transient field that clone replaces, where a method call on the instance always reaches the right support. I also avoid routing through doFirePropertyChange-style boxing helpers. VetoableChangeSupport already has int and boolean overloads, so a thin delegation is enough and stays in line with the public firePropertyChange methods.

The fire methods declare PropertyVetoException rather than catching it. The caller has to know the change was refused so it can leave its field untouched. The clone method reports CloneNotSupportedException through AppliError, but that is a real failure, while a veto is an expected outcome. Reporting it as an application error would be wrong. I therefore import java.beans.PropertyVetoException so the throws clauses read cleanly. The class comment also gets a line saying veto listeners can now be consulted, since it currently describes them only as something offered.

The behaviour comes from VetoableChangeSupport. When the old and new values are equal and not null, no listener is asked and the call returns normally, just as with property changes. When a listener vetoes, the support first sends a reverting event to the listeners already notified and then rethrows the exception. Named listeners are consulted only for their own property name, and catch-all listeners for every name. The DataChangedListener that the constructor adds is a property-change listener, not a veto listener, so it never sees these calls. That means dataChanged is not touched by merely asking permission. Clones keep their own fresh support, so a veto listener on the original does not judge changes on the clone.

Take two examples. An instance has no veto listener, and the caller fires fireVetoableChange("name", "a", "b"). Today the caller cannot even express this without the field. Under the new lines it returns normally. Now add a listener for "name" that throws PropertyVetoException. Under the new lines the same call propagates that exception to the caller. fireVetoableChange("other", 1, 2) still returns normally, because the listener was registered for "name" only. fireVetoableChange("name", 3, 3) returns without consulting anyone, since the values are equal.

A test should pin down several things. A named veto listener blocks its own property and ignores others, and a catch-all listener sees every name. hasVetoableListeners reports true after a named registration and false after the matching removal. A clone's veto support does not carry over listeners from the original. The existing assertions, such as equality of a base model with its clone and inequality with another object, do not touch any of this and stay as they are.

@@ -8,10 +8,12 @@
 import fr.deli.xml.dtd2java.XmlEventListener;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 /**
  * Bean base class offering property and veto listeners, an occurrence number used by toString, and
- * a data changed flag.
+ * a data changed flag. Veto listeners, global or per property, can be consulted through the
+ * fireVetoableChange methods before a constrained property changes.
  */
 public class Model implements DCloneable, DataChangedSupport, XmlEventListener
 {
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Register a listener for the VetoableChange event for specified property.
+     * The listener will be consulted before this constrained property
+     * changes.
+     *
+     * @param l the VetoableChangeListener
+     */
+    public synchronized void addVetoableChangeListener(String propertyName, java.beans.VetoableChangeListener l)
+    {
+        this.vetoableChangeListeners.addVetoableChangeListener(propertyName, l);
+    }
+
+    /**
      * Remove a listener for the PropertyChange event.
      *
      * @param l the VetoableChangeListener
@@ -175,6 +189,50 @@
     public synchronized void removeVetoableChangeListener(java.beans.VetoableChangeListener l)
     {
         this.vetoableChangeListeners.removeVetoableChangeListener(l);
+    }
+
+    /**
+     * Remove a listener for the VetoableChange event for specified property.
+     *
+     * @param l the VetoableChangeListener
+     *
+     * @see #addVetoableChangeListener
+     */
+    public synchronized void removeVetoableChangeListener(String propertyName, java.beans.VetoableChangeListener l)
+    {
+        this.vetoableChangeListeners.removeVetoableChangeListener(propertyName, l);
+    }
+
+    /**
+     * Does any veto listeners registered for the specified property.
+     */
+    public synchronized boolean hasVetoableListeners(String propertyName)
+    {
+        return this.vetoableChangeListeners.hasListeners(propertyName);
+    }
+
+    /**
+     * Asks all veto listeners whether the change in argument may happen.
+     * @throws PropertyVetoException if a listener vetoes the change
+     */
+    public void fireVetoableChange(java.beans.PropertyChangeEvent evt) throws PropertyVetoException
+    {
+        this.vetoableChangeListeners.fireVetoableChange(evt);
+    }
+
+    public void fireVetoableChange(String propertyName, boolean oldValue, boolean newValue) throws PropertyVetoException
+    {
+        this.vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
+    }
+
+    public void fireVetoableChange(String propertyName, int oldValue, int newValue) throws PropertyVetoException
+    {
+        this.vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
+    }
+
+    public void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException
+    {
+        this.vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
     }
 
     /**
